The coupon picker lets the user keep tapping the add button on any template without limit. Nothing in the adapter stops the total number of chosen coupons from growing past what an order is allowed to carry. The screen that hosts the picker has no way to say "at most N coupons", and the user gets no sign that a limit has been reached.

The adapter should accept an optional cap on the total selected count. While the cap is reached, every add button should look and act disabled, and subtracting should still work. The existing two-argument construction must behave exactly as today, with no cap.

Today each row's add button raises the template's own count, redraws both adapters and stores the template in couponTemplateHashMap under its position. getCount() sums the counts of the stored templates, so it is the running total of chosen coupons. Nothing compares that total with anything before the increment. The add button is always visible and always clickable, while the subtract button only shows when the row's count is above 0. The total is therefore bounded only by how often the user taps.

The screen that builds this adapter reads getItems().size() and getCount() to fill a "selected" summary string, and posts getItems() on an event bus. So the total is clearly meaningful to the caller. But the caller can only check it after the fact. It cannot stop the user from going over a limit, because the buttons belong to the adapter. A cap therefore has to live in the adapter itself, next to the click handling.

I want one adapter-wide limit on the sum, not a limit per template. The template model exposes a count, a price, a type, a name and an expiry time as far as this code uses it. I see nothing that names a per-template stock, so inventing one would mean guessing at the model. The total is already computed by getCount(), so the check is simply "getCount() < maxCount". Keeping the cap as an int field defaulting to Integer.MAX_VALUE means the existing constructor needs no change. The summary string and getItems() also behave exactly as before when no cap is set. I add a three-argument constructor that takes the cap, plus setMaxCount, getMaxCount and getRemainingCount, so the host screen can change the cap later, for example when the order changes, and can show how many more may be picked.

The disabled state should be visible, so in convert I fetch the iv_add view, call setEnabled with the result of the comparison, and lower its alpha to 0.4 when it is off. I considered hiding the add button the way iv_sub is hidden. But a row with a count of 0 would then show no buttons at all, which reads as a broken row rather than a full selection. Because every add and subtract click already calls notifyDataSetChanged() and getHeaderAndFooterWrapper().notifyDataSetChanged(), reaching or leaving the cap on one row redraws the others. Their add buttons then flip state without extra bookkeeping.

A disabled view does not deliver clicks, but I still guard inside the add listener. If getCount() is already at or above maxCount, the listener returns before touching the count, the map or onClickListener. This covers a click that is queued before the redraw lands. It also means a rejected tap produces no onItemClick callback, so the host does not refresh its summary for a change that did not happen. The guard compares before the increment. That is also when the current row is either already in the map or has count 0, so getCount() is exactly the current total.

Negative caps need a meaning. I treat any value below 0 as "no cap" and store Integer.MAX_VALUE. A cap of 0 is kept literally and disables every add button, which is a sensible way to freeze the picker. getRemainingCount returns Math.max(0, maxCount - getCount()). With the unlimited value this cannot overflow, because getCount() is never negative, and it simply returns a very large number.

Lowering the cap below the current total is allowed. The selection is left as it is, all add buttons turn off, and subtracting still works because the subtract listener is untouched. The user can then step back under the cap. Silently dropping chosen coupons would surprise the user and would break the positions stored in the map. setMaxCount triggers the same two redraws the listeners use. The header wrapper may not exist if the method is called very early, so the setter checks getHeaderAndFooterWrapper() for null. The constructor only assigns the field and does not notify at all.

A worked example: cap 3, template A at count 2 and template B at count 1, both in the map. Now getCount() is 3. Under the present code, tapping A's add makes A 3 and the total 4, and the summary shows four coupons. Under the new code both add buttons are drawn disabled at alpha 0.4, and a stray tap returns early, so A stays at 2 and the total stays at 3. Tapping B's subtract takes B to 0 and removes it from the map. The total becomes 2, the redraw re-enables both add buttons, and getRemainingCount() returns 1. With the two-argument constructor, the same taps behave exactly as today: A reaches 3 and the total 4, because the cap is Integer.MAX_VALUE.

The header comment and the comment above the add listener both describe adding as unconditional, so I update them to mention the cap. The getCount() javadoc stays accurate and I leave it as is. No existing name changes. couponTemplateHashMap, getItems() and getCount() keep their types and results, so the host's summary string and the event posting work unchanged.

A test should pin down several things. With no cap, repeated adds keep raising the total. With a cap of 2, a third add leaves the counts, the map and the callback untouched. A subtract after reaching the cap re-enables adding. A negative value passed to setMaxCount behaves as unlimited, while 0 blocks every add. Lowering the cap below the current total keeps the selection, and getRemainingCount() reports 0.

@@ -2,7 +2,9 @@
  * Lists coupon templates with add and subtract buttons. Each template's count field holds how many
  * are chosen. Templates with a count above 0 are kept in couponTemplateHashMap by list position,
  * which getItems and getCount read. The value text is whole amount, newline and type label, with
- * the amount part enlarged by a size span.
+ * the amount part enlarged by a size span. An optional cap limits the total count over all
+ * templates; while the total has reached it, every add button is drawn disabled and ignores taps,
+ * while subtracting still works.
  */
 package com.quararia.dcrm.adpter.coupon;
 
@@ -31,8 +33,23 @@
     //存放选中的优惠券
     public HashMap<Integer, CouponTemplate> couponTemplateHashMap = new HashMap<Integer, CouponTemplate>();
 
+    //不限制选择数量
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    //可选优惠券总数上限
+    private int maxCount = UNLIMITED;
+
     public CouponSelectorAdapter(Context context, List<CouponTemplate> mdata) {
         super(context, R.layout.item_coupon_selector, mdata);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the total selected count at maxCount. A value
+     * below 0 means no cap; 0 blocks every add.
+     */
+    public CouponSelectorAdapter(Context context, List<CouponTemplate> mdata, int maxCount) {
+        this(context, mdata);
+        this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
     }
 
     @Override
@@ -48,9 +65,18 @@
         holder.setVisible(R.id.tv_num, couponTemplate.getCount()> 0);
         holder.setVisible(R.id.iv_sub, couponTemplate.getCount() > 0);
         holder.setText(R.id.tv_num, couponTemplate.getCount() + "");
-        // Adding raises the count, then both adapters redraw. Since the count is now above 0, the
-        // template is stored under its position, replacing any entry already there.
+        // The add button is disabled and dimmed while the total has reached the cap.
+        boolean canAdd = getCount() < maxCount;
+        View ivAdd = holder.getView(R.id.iv_add);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+        // Adding does nothing once the total has reached the cap. Otherwise it raises the count,
+        // then both adapters redraw. Since the count is now above 0, the template is stored under
+        // its position, replacing any entry already there.
         holder.setOnClickListener(R.id.iv_add, (View v) -> {
+            if (getCount() >= maxCount) {
+                return;
+            }
             couponTemplate.setCount(couponTemplate.getCount() +1);
             notifyDataSetChanged();
             getHeaderAndFooterWrapper().notifyDataSetChanged();
@@ -93,4 +119,30 @@
         return count;
     }
 
+    /**
+     * Sets the cap on the total selected count and redraws. A value below 0 means no cap; 0 blocks
+     * every add. Lowering it below the current total keeps the selection but disables adding.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+        notifyDataSetChanged();
+        if (getHeaderAndFooterWrapper() != null) {
+            getHeaderAndFooterWrapper().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cap on the total selected count, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more coupons may be added before the cap is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getCount());
+    }
+
 }
